A-B repeat on the video screen does not actually repeat. Once both points are marked, nothing checks the playing position as it runs past point B. The only enforcement lives in the seek bar's value listener, so a clip left alone plays on to the end of the file and stops there, with no loop at all. Marking both points at the same spot can also trap the seek bar on that spot. With a range set, playback should return to the earlier point each time it reaches the later one, including at the end of the file. A range too short to loop should be left alone.

Today the A-B feature is a small state machine kept in abType and mirrored in DataHolder. State 1 waits for point A. State 2 stores A and waits for B. State 3 stores B, adds a coloured step to the slider at the earlier point and shows the finished layout. Reset and cancel clear everything, and the more dialog toggles the whole mode.

What state 3 is meant to do, repeat the section between the two points, rests entirely on the Slidr listener installed in setSlidr. That listener compares the reported slider value with the smaller and larger stored points and seeks to the smaller one when the value is outside them. Nothing in the playback path looks at the A-B points.

progressRunnable writes the position into the labels and the slider once a second, saves it in DataHolder and passes it to videoPlayerCallback. onPlayerStateChanged treats STATE_ENDED exactly as it does without A-B: it zeroes the saved position, sets isPlayEnd and shows the play icon. So a user who marks a section and watches it reaches point B, keeps going and ends up at the end of the file. The seek bar listener probably fires for the user's drags. Whether it also fires for the programmatic setCurrentValue calls still has to be checked. Even if it does, that gives at best a one-second overshoot past B. The end of the file is never covered.

The cause is that looping is a playback concern and is handled only in a UI callback. I want a position check that runs while the player is actually playing in state 3, at a finer interval than the one-second ticker. That is a third runnable on mHandler, abLoopRunnable. It runs every AB_CHECK_INTERVAL (200 ms). Each run reads exoPlayer.getCurrentPosition() and hands it to a checkAbLoop method. That method seeks to the lower point when the position is at or beyond the upper point, or before the lower one. It also stores the lower point as the current timer, so play(ValutDao) in onStart resumes inside the loop.

I considered folding this check into progressRunnable instead. That would tie loop accuracy to the one-second label refresh. It would also mix an A-B rule into a runnable that videoPlayerCallback and the labels depend on. A separate runnable keeps the two independent, and it can be started and stopped from the same places progressRunnable is.

The lower/upper computation appears three times today as long ternaries over DataHolder: in the slider listener, in the addStep when B is marked, and in the addStep when onStart restores state 3. The loop needs it a fourth and fifth time, so I pull it into getAbLower and getAbUpper and use them everywhere. The slider step and tags still land on the earlier point whichever point was marked first.

The degenerate range needs a rule. If A and B are marked at the same paused position, lower equals upper. Under the current listener, any value other than that one position counts as outside the range, so every reported change seeks back to it. A position check would do the same several times a second and pin playback to one frame. I add hasAbRange, which is true only in state 3 with a span of at least AB_MIN_SPAN (500 ms). Both the loop and the slider listener now act only when it holds. A too-short range simply stays marked and unlooped.

Starting and stopping belong in abTypeChange, because every A-B transition already passes through it: marking, reset, cancel, the more-dialog toggle and switching videos from the strip. Leaving state 3 removes the runnable. Entering state 3 posts it when the player is playing. When B is marked, abTypeChange(3) runs before setEndAb. That is harmless, because the first tick is delayed by the interval and both stores happen synchronously on the main thread before it. Marking B while playing forward puts the position exactly at upper, so the first tick jumps to A. That is the repeat starting, which is what the user asked for.

In onPlayerStateChanged the loop check follows the ticker. Pause, idle, buffering and the default branch stop it. STATE_READY restarts it when abType is 3, and startAbLoopCheck removes any pending post before posting so a buffering/ready cycle after a seek cannot stack duplicates. I use a direct call there rather than the isPlaying() gate in abTypeChange, since the ready callback is itself the signal that playback is running.

STATE_ENDED gets a branch of its own. In state 3 with a usable range, the end of the file counts as passing B, which matters when B was marked at or near the very end. It seeks to the lower point, stores it as the current timer and skips the ended handling. Because playWhenReady is still true, the player goes through buffering and ready again and carries on, so isPlayEnd stays false and the next play press does not re-prepare the file. onDestroy removes the new runnable along with the other two, and its comment changes from two runnables to three.

Take A = 30000 ms and B = 60000 ms on a 120000 ms video. Today, unless the slider listener happens to fire for a programmatic update, playback passes 60000, plays on to 120000, and the screen shows the ended state with the current label at the full duration. With the new check, the first tick at or beyond 60000 (at most about 200 ms later in media time at 1x speed) seeks to 30000. At the end of a range like A = 90000, B = 120000, STATE_ENDED sends the player back to 90000 instead of ending.

Now take A = B = 45000. The current listener seeks to 45000 for every value it reports other than exactly 45000. With the new lines hasAbRange is false because the span of 0 is under 500, so neither the listener nor the loop seeks and playback runs normally.

A few edge cases remain. At higher speeds the overshoot in media time grows with playerSpeed; 200 ms of wall time at 2x is about 400 ms of video. I accept that for now. A user dragging the slider outside the range in state 3 is still pulled back by the listener as before. Switching videos from the strip calls abTypeChange(0) before play(), so the old range can never loop the new file. When onPause pauses the player (not after changeFull, and only while DataHolder records it as playing), the resulting playWhenReady=false callback stops the check.

A test should pin down several cases, all with A = 30000 and B = 60000 in state 3. A position of 60100 seeks to 30000 and stores 30000 as the current timer, a position of 29000 does the same, and 45000 leaves the player alone. A span of 400 ms never seeks. STATE_ENDED in state 3 seeks to the lower point without setting isPlayEnd. Leaving state 3 through reset, cancel or the dialog leaves no pending abLoopRunnable on the handler.

@@ -6,8 +6,10 @@
  * video, saved position, playing flag, A-B points and A-B state. onStart reads them back and calls
  * play(ValutDao), which seeks to the saved position. Player state callbacks start and stop a
  * one-second progressRunnable on the main-thread Handler, which keeps the time labels and seek bar
- * current. The volume icon follows VolumeChangeObserver, which is registered in onResume and
- * unregistered in onPause.
+ * current. In A-B state 3 a second runnable, abLoopRunnable, checks the position every
+ * AB_CHECK_INTERVAL ms and sends playback back to the earlier point once the later one is
+ * reached, so the marked section repeats. The volume icon follows VolumeChangeObserver, which is
+ * registered in onResume and unregistered in onPause.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.videoPlayer;
 
@@ -169,6 +171,36 @@
     };
 
     public int speedIndex = 2;
+
+    /**
+     * Shortest A-B span, in milliseconds, that is looped. A shorter span (for example both points
+     * marked at the same paused position) would seek back on every check and pin playback to one
+     * frame, so it stays marked but is not looped.
+     */
+    public static final long AB_MIN_SPAN = 500;
+
+    /**
+     * How often, in milliseconds, the A-B loop checks the playback position while state 3 is
+     * active and the player is running.
+     */
+    public static final long AB_CHECK_INTERVAL = 200;
+
+    /**
+     * Runs only in A-B state 3. Each run sends playback back to the earlier point once the
+     * position reaches the later point or falls before the earlier one, then reschedules itself.
+     * Like progressRunnable it is removed when the player pauses, buffers, idles or ends, and
+     * abTypeChange removes it as soon as the A-B state leaves 3.
+     */
+    public Runnable abLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (abType != 3 || exoPlayer == null) {
+                return;
+            }
+            checkAbLoop(exoPlayer.getCurrentPosition());
+            mHandler.postDelayed(abLoopRunnable, AB_CHECK_INTERVAL);
+        }
+    };
     public Slidr slidr;
 
     @Override
@@ -197,9 +229,10 @@
 
     /**
      * Installs the slider listener after the slider's next layout pass by posting it to the view.
-     * The listener only acts in A-B state 3. lower and upper are the smaller and larger stored
-     * points, so the check works whichever point was marked first. A reported value above upper or
-     * below lower seeks the player back to lower.
+     * The listener only acts in A-B state 3 with a range of at least AB_MIN_SPAN. lower and upper
+     * are the smaller and larger stored points (getAbLower and getAbUpper), so the check works
+     * whichever point was marked first. A reported value above upper or below lower seeks the
+     * player back to lower. During plain playback the same rule is applied by abLoopRunnable.
      */
     public final void setSlidr() {
         if (slidr != null) {
@@ -208,9 +241,9 @@
                 public void run() {
                     slidr.setListener(new Slidr.Listener() {
                         public void valueChanged(Slidr slider, float percent) {
-                            if (DataHolder.getInstance().getAbType() == 3) {
-                                long upper = DataHolder.getInstance().getStartAb() > DataHolder.getInstance().getEndAb() ? DataHolder.getInstance().getStartAb() : DataHolder.getInstance().getEndAb();
-                                long lower = DataHolder.getInstance().getStartAb() < DataHolder.getInstance().getEndAb() ? DataHolder.getInstance().getStartAb() : DataHolder.getInstance().getEndAb();
+                            if (hasAbRange()) {
+                                long upper = getAbUpper();
+                                long lower = getAbLower();
                                 if (percent > upper) {
                                     exoPlayer.seekTo(lower);
                                 }
@@ -364,7 +397,9 @@
                     DataHolder.getInstance().setEndAvProgress(endProgress);
                     // Adds a coloured slider step at whichever of the two points is earlier, so
                     // marking B before A still places it at the loop start.
-                    slidr.addStep(new Slidr.Step(DataHolder.getInstance().getStartAb() < DataHolder.getInstance().getEndAb() ? DataHolder.getInstance().getStartAb() : DataHolder.getInstance().getEndAb(), Color.parseColor("#ff7500"), Color.RED));
+                    slidr.addStep(new Slidr.Step(getAbLower(), Color.parseColor("#ff7500"), Color.RED));
+                    // abTypeChange(3) above already started the loop check when playing; its
+                    // first run comes after the interval, so both points are stored by then.
 
                     postToHideWidget();
                 }
@@ -591,6 +626,74 @@
         this.abType = abType;
         DataHolder.getInstance().setAbType(abType);
         updateABAction();
+        // Every A-B transition passes through here, so the loop check is started on entering
+        // state 3 while playing and stopped on leaving it.
+        if (abType == 3) {
+            if (isPlaying()) {
+                startAbLoopCheck();
+            }
+        } else {
+            stopAbLoopCheck();
+        }
+    }
+
+    /**
+     * The earlier of the two stored A-B points, whichever was marked first.
+     */
+    public final long getAbLower() {
+        long start = DataHolder.getInstance().getStartAb();
+        long end = DataHolder.getInstance().getEndAb();
+        return start < end ? start : end;
+    }
+
+    /**
+     * The later of the two stored A-B points, whichever was marked first.
+     */
+    public final long getAbUpper() {
+        long start = DataHolder.getInstance().getStartAb();
+        long end = DataHolder.getInstance().getEndAb();
+        return start > end ? start : end;
+    }
+
+    /**
+     * True only in A-B state 3 with a span of at least AB_MIN_SPAN between the two points.
+     */
+    public final boolean hasAbRange() {
+        return DataHolder.getInstance().getAbType() == 3 && getAbUpper() - getAbLower() >= AB_MIN_SPAN;
+    }
+
+    /**
+     * Seeks back to the earlier point when the position is at or past the later point, or before
+     * the earlier one, and stores that point as the saved position so a restart resumes inside
+     * the loop. For A = 30000 and B = 60000, a position of 60100 or 29000 seeks to 30000 and
+     * returns true; 45000 returns false. Without a usable range nothing happens.
+     */
+    public final boolean checkAbLoop(long position) {
+        if (exoPlayer == null || !hasAbRange()) {
+            return false;
+        }
+        long lower = getAbLower();
+        long upper = getAbUpper();
+        if (position >= upper || position < lower) {
+            exoPlayer.seekTo(lower);
+            DataHolder.getInstance().setCurrentTimer(lower);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes any pending check first, so repeated ready callbacks never stack several loops.
+     */
+    public final void startAbLoopCheck() {
+        mHandler.removeCallbacks(abLoopRunnable);
+        if (abType == 3) {
+            mHandler.postDelayed(abLoopRunnable, AB_CHECK_INTERVAL);
+        }
+    }
+
+    public final void stopAbLoopCheck() {
+        mHandler.removeCallbacks(abLoopRunnable);
     }
 
     /**
@@ -669,7 +772,7 @@
     }
 
     /**
-     * Both runnables are removed so neither runs against a released player. A NullPointerException
+     * All three runnables are removed so none runs against a released player. A NullPointerException
      * from stop/release is caught, which covers a player that was never built.
      */
     @Override
@@ -680,6 +783,7 @@
 
             mHandler.removeCallbacks(hideWidgetRunnable);
             mHandler.removeCallbacks(progressRunnable);
+            mHandler.removeCallbacks(abLoopRunnable);
 
             exoPlayer.stop(false);
             exoPlayer.release();
@@ -712,30 +816,45 @@
     }
 
     /**
-     * Any pause or non-ready state stops the ticker and shows the play icon; STATE_READY shows the
-     * pause icon and starts the ticker.
+     * Any pause or non-ready state stops the ticker and the A-B loop check and shows the play
+     * icon; STATE_READY shows the pause icon, starts the ticker and, in A-B state 3, restarts the
+     * loop check.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (!playWhenReady) {
             updatePlayState(false);
             mHandler.removeCallbacks(progressRunnable);
+            stopAbLoopCheck();
         } else {
             switch (playbackState) {
                 case Player.STATE_IDLE:
                 case Player.STATE_BUFFERING:
                     mHandler.removeCallbacks(progressRunnable);
+                    stopAbLoopCheck();
                     updatePlayState(false);
                     break;
                 case Player.STATE_READY:
                     updatePlayState(true);
                     mHandler.post(progressRunnable);
+                    if (abType == 3) {
+                        startAbLoopCheck();
+                    }
                     break;
-                // On end, the slider and current-time label are set to the full duration. The
-                // saved position is reset to zero, and isPlayEnd is set so the next play press
-                // restarts the video.
+                // In A-B state 3 with a usable range, reaching the end of the file counts as
+                // passing point B: playback is sent back to the earlier point and, because
+                // playWhenReady is still true, carries on from there instead of ending.
+                // Otherwise, on end, the slider and current-time label are set to the full
+                // duration. The saved position is reset to zero, and isPlayEnd is set so the next
+                // play press restarts the video.
                 case Player.STATE_ENDED:
                     mHandler.removeCallbacks(progressRunnable);
+                    stopAbLoopCheck();
+                    if (abType == 3 && hasAbRange()) {
+                        exoPlayer.seekTo(getAbLower());
+                        DataHolder.getInstance().setCurrentTimer(getAbLower());
+                        break;
+                    }
                     DataHolder.getInstance().setCurrentTimer(0);
                     slidr.setCurrentValue(exoPlayer.getDuration());
                     curTime.setText(formatTime(exoPlayer.getDuration()));
@@ -744,6 +863,7 @@
                     break;
                 default:
                     mHandler.removeCallbacks(progressRunnable);
+                    stopAbLoopCheck();
                     updatePlayState(false);
                     break;
             }
@@ -873,7 +993,8 @@
 
         if (DataHolder.getInstance().getAbType() == 3) {
             slidr.clearSteps();
-            slidr.addStep(new Slidr.Step(DataHolder.getInstance().getStartAb() < DataHolder.getInstance().getEndAb() ? DataHolder.getInstance().getStartAb() : DataHolder.getInstance().getEndAb(), Color.parseColor("#ff7500"), Color.RED));
+            // The loop check itself restarts on the next STATE_READY after play(valut).
+            slidr.addStep(new Slidr.Step(getAbLower(), Color.parseColor("#ff7500"), Color.RED));
             // Tags are only restored when a start progress was saved; a zero start progress leaves
             // them cleared.
             if (DataHolder.getInstance().getStartAbProgress() != 0) {
